Building a find-by-attribute request is easy to get wrong. The value, its data type code and its format are set one by one. The type setter accepts any int, so a caller can label "abc" as an integer, forget the type and leave it at -1, or leave an earlier lookup bean beside a new string value. Dates are worse, because the caller has to turn the date into text and send the matching pattern separately.

The bean should offer one-step ways to set a typed value that always leave value, type code, format and lookup bean consistent. It should also offer a way to check whether a type code is valid. The existing setters must keep working unchanged.

Today the request bean holds the search value in four separate fields: the string `attributeValue`, the int `attributeValueDataType`, the string `attributeValueFormat` and the `attributeValueObjectLookupBean`. Each field has a plain setter that stores what it is given.

The comments already admit the gaps. The data type field starts at -1, which matches none of the `DATATYPE_` codes. The comment on the constants says the setter checks the int against none of them. The comment on the lookup bean says nothing makes it exclusive with the string value.

The result is that every caller has to keep the fields in agreement by hand. `WsGetObjectByAttribute` copies each of the eight values into the bean one after another. The test utility picks `DATATYPE_STRING` or `DATATYPE_GLOBALOBJECT` by hand. Nothing stops a request that carries "abc" with `DATATYPE_INTEGER`. Nothing stops a type left at -1, or a global-object lookup bean still attached after the caller moved on to a plain string search.

Dates are the worst case. The value must travel as text, so the caller formats the `Date` itself and must then pass the exact same pattern through `setAttributeValueFormat`. If the two drift apart, the server probably parses the value wrongly or rejects it.

I want to solve this inside the bean, because the bean is the one place that knows which codes exist and which fields belong together. I will add a family of assign methods, one per data type: `assignStringValue`, `assignIntegerValue`, `assignLongValue`, `assignBooleanValue`, `assignDoubleValue`, `assignDateValue` and `assignGlobalObjectValue`. Each one sets all four fields in a single step through a private helper, `assignTypedValue`. Having that helper means the rule about which fields go together lives in one place, not in seven copies.

The rule is simple. A scalar type fills `attributeValue` and clears the lookup bean. The global-object type fills the lookup bean and clears the string value. Only a date leaves a format behind; every other type sets the format to null.

I am deliberately not using the `setX` or `getX` names. The bean is probably serialised to the web service by bean introspection. Overloading `setAttributeValue` with an int or a `Date` parameter could confuse property discovery. A new no-argument `getX` or `isX` would show up as a new property on the wire and change the request format. The `assign` prefix with parameters is invisible to introspection.

For the same reason, the check for a valid code is a static method taking the code as a parameter: `isKnownDataType(int)`. It returns `dataType >= DATATYPE_STRING && dataType <= DATATYPE_DOUBLE`. That relies on the codes being the consecutive values 0 to 6, which they are, and it returns false for the -1 default.

I considered making `setAttributeValueDataType` throw on unknown codes, since the comment points straight at that gap. I am rejecting it. `WsGetObjectByAttribute` passes its own `attributeValueDataType` through unchanged, and that value may well still be -1 when no type was chosen. A throwing setter would break a call that works today. The plain setters therefore stay exactly as they are, and the new methods are the safe path next to them.

The comments on the constants, the data type field and the lookup field currently describe the bean as having no consistent way to set these values. After this change that is only true of the plain setters, so I will reword all three comments. They will say that the plain setters still allow mismatches, and that the assign methods always leave one matching value in place.

Some concrete values. Today, if a caller does `setAttributeValue("42")` and `setAttributeValueDataType(DATATYPE_INTEGER)` after earlier setting a lookup bean, the request carries "42", code 1, any old format, and the stale lookup bean.

With `assignIntegerValue(42)` the bean holds "42", code 1, format null and lookup null. With `assignBooleanValue(true)` it holds "true" and code 3. With `assignDoubleValue(1e10)` the text comes from `String.valueOf`, so it is "1.0E10" with code 6. That is probably fine, since a server that parses doubles normally accepts exponent notation, but it should be confirmed.

For dates, `assignDateValue(date, "yyyy-MM-dd")` with a date falling on 5 March 2024 in the default time zone yields "2024-03-05", code 5 and format "yyyy-MM-dd". Value and pattern come from one argument, so they cannot disagree.

A date call needs both arguments. A null date or a null pattern would otherwise fail deep inside `SimpleDateFormat` with a bare `NullPointerException`. Instead I will throw an `IllegalArgumentException` whose message names the missing input. This is a precondition of that one method, not a general null guard.

`SimpleDateFormat` formats in the JVM's default time zone. I will document this, so that callers near midnight know which calendar day they get. A new `SimpleDateFormat` is created on each call because the class is not thread-safe.

`assignStringValue(null)` is allowed and simply records a null string with code 0. `assignGlobalObjectValue(null)` records code 4 with no lookup bean. I leave both alone, because a search for a missing value may be meaningful to the server.

Nothing else in the bean has to change. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

Tests should pin down the following. Each assign method sets the expected code and text. The non-date methods clear both the format and the lookup bean. The global-object method clears the string value. The date method uses the given pattern and rejects null inputs. `isKnownDataType` accepts 0 and 6 and rejects -1 and 7. Finally, the existing setter sequence used by `WsGetObjectByAttribute` still yields exactly the same field values as before.

@@ -2,6 +2,9 @@
 
 import valdator.ngos.dynawebservices.client.beans.common.BaseItemsRequestBean;
 import valdator.ngos.dynawebservices.client.beans.common.ObjectLookupBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Request to find objects by one attribute; the value travels as a string together with a data
@@ -20,18 +23,21 @@
     private boolean ignoreCase = false;
     /**
      * -1 matches none of the DATATYPE_ codes below, so an unset type can be told apart from
-     * DATATYPE_STRING (0).
+     * DATATYPE_STRING (0). The assign...Value methods set it together with the value, and
+     * isKnownDataType tells a real code from -1 or any other int.
      */
     private int attributeValueDataType = -1;
     /**
-     * Held beside the string attributeValue; nothing in this bean makes the two exclusive, so both
-     * may be set at once.
+     * Held beside the string attributeValue. The plain setters do not make the two exclusive, so both
+     * may still be set at once through them; the assign...Value methods always leave exactly one of
+     * them in use and clear the other.
      */
     private ObjectLookupBean attributeValueObjectLookupBean = null;
 
     /**
-     * Codes 0 to 6 for setAttributeValueDataType; the setter takes any int and checks it against
-     * none of them.
+     * Codes 0 to 6 for setAttributeValueDataType; the setter still takes any int and checks it against
+     * none of them. isKnownDataType checks a code, and the assign...Value methods only ever set one
+     * of these codes.
      */
     public static final int DATATYPE_STRING = 0;
     public static final int DATATYPE_INTEGER = 1;
@@ -41,7 +47,26 @@
     public static final int DATATYPE_DATE = 5;
     public static final int DATATYPE_DOUBLE = 6;
 
+    /**
+     * Tells whether a code is one of the DATATYPE_ constants.
+     * @param dataType the code to check
+     * @return true for DATATYPE_STRING to DATATYPE_DOUBLE, false for -1 or any other int
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= DATATYPE_STRING && dataType <= DATATYPE_DOUBLE;
+    }
+
     public GetObjectByAttributeRequestBean(){
+    }
+
+    /**
+     * Sets value, data type, format and lookup bean in one step so that they always match.
+     */
+    private void assignTypedValue(int dataType, String value, String format, ObjectLookupBean lookupBean) {
+        this.attributeValueDataType = dataType;
+        this.attributeValue = value;
+        this.attributeValueFormat = format;
+        this.attributeValueObjectLookupBean = lookupBean;
     }
 
     /**
@@ -70,6 +95,14 @@
      */
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Sets a string value with DATATYPE_STRING; clears the format and the lookup bean.
+     * @param value the string to search for
+     */
+    public void assignStringValue(String value) {
+        assignTypedValue(DATATYPE_STRING, value, null, null);
     }
 
     /**
@@ -130,6 +163,39 @@
     }
 
     /**
+     * Sets an int value with DATATYPE_INTEGER; clears the format and the lookup bean.
+     * @param value the int to search for
+     */
+    public void assignIntegerValue(int value) {
+        assignTypedValue(DATATYPE_INTEGER, String.valueOf(value), null, null);
+    }
+
+    /**
+     * Sets a long value with DATATYPE_LONG; clears the format and the lookup bean.
+     * @param value the long to search for
+     */
+    public void assignLongValue(long value) {
+        assignTypedValue(DATATYPE_LONG, String.valueOf(value), null, null);
+    }
+
+    /**
+     * Sets a boolean value ("true" or "false") with DATATYPE_BOOLEAN; clears the format and the lookup bean.
+     * @param value the boolean to search for
+     */
+    public void assignBooleanValue(boolean value) {
+        assignTypedValue(DATATYPE_BOOLEAN, String.valueOf(value), null, null);
+    }
+
+    /**
+     * Sets a double value as written by String.valueOf with DATATYPE_DOUBLE; clears the format and
+     * the lookup bean.
+     * @param value the double to search for
+     */
+    public void assignDoubleValue(double value) {
+        assignTypedValue(DATATYPE_DOUBLE, String.valueOf(value), null, null);
+    }
+
+    /**
      * @return the attributeValueFormat
      */
     public String getAttributeValueFormat() {
@@ -144,6 +210,21 @@
     }
 
     /**
+     * Sets a date value with DATATYPE_DATE. The date is written with the given SimpleDateFormat
+     * pattern in the default time zone, and the same pattern is kept as attributeValueFormat;
+     * clears the lookup bean.
+     * @param value the date to search for
+     * @param format the SimpleDateFormat pattern
+     * @throws IllegalArgumentException if value or format is null
+     */
+    public void assignDateValue(Date value, String format) {
+        if (value == null || format == null) {
+            throw new IllegalArgumentException("date value and format are both required");
+        }
+        assignTypedValue(DATATYPE_DATE, new SimpleDateFormat(format).format(value), format, null);
+    }
+
+    /**
      * @param attributeValueObjectLookupBean the attributeValueObjectLookupBean to set
      */
     public void setAttributeValueObjectLookupBean(ObjectLookupBean attributeValueObjectLookupBean) {
@@ -156,4 +237,13 @@
     public ObjectLookupBean getAttributeValueObjectLookupBean() {
         return attributeValueObjectLookupBean;
     }
+
+    /**
+     * Sets an object lookup as the value with DATATYPE_GLOBALOBJECT; clears the string value and
+     * the format.
+     * @param lookupBean the lookup of the object to search for
+     */
+    public void assignGlobalObjectValue(ObjectLookupBean lookupBean) {
+        assignTypedValue(DATATYPE_GLOBALOBJECT, null, null, lookupBean);
+    }
 }
